The tracking of suggested phone numbers and emails only ever grows. Declining an id leaves it in the awaiting set for good. Ids the user has since added to the profile can linger in the awaiting and declined sets. Nothing lets the app wipe the tracked ids and the notified flag, for example on sign-out. Removing a batch of addresses rewrites the set once per address.

The tracking should stay lean: a declined id should leave awaiting, and stale entries should be droppable per channel or for all channels. All tracked state should be resettable, and batch removal should touch storage once.

Today the helper keeps two string sets per channel in the preferences store, awaiting and declined, plus a single notified flag. registerChannel adds an id to awaiting when it is neither on the session profile nor in either set. markDeclined only calls addDeclined, so the id stays in the stored awaiting set and getPendingChannel hides it by subtracting declined from awaiting. The only ways anything ever leaves a set are removeAwaiting and removeAllAwaiting. Callers use these when an email is verified, when a phone activation code is accepted, and when a fresh profile arrives in the repository. Nothing ever leaves the declined set.

So the stored data drifts. Every declined id is stored twice, once in each set, forever. A declined number that the user later adds to the profile stays in declined with no purpose. An awaiting id only gets cleaned up if one of the callers happens to pass it back through removeAwaiting. There is also no way to reset the helper at all. The keys are not tied to an account, and nothing here clears them, so a sign-out would leave the previous user's suggestions and the notified flag in place. I want one coherent piece of work here: keep these sets accurate and bounded by what is still relevant, and give the app a clean reset.

The first piece is markDeclined. It will add the id to declined and then call removeAwaiting for the same id, so a decline is a move rather than a copy. With awaiting {a, b} and declined {} on PHONE, markDeclined(PHONE, "b") today leaves awaiting {a, b} and declined {b}. Afterwards it leaves awaiting {a} and declined {b}. getPendingChannel returns {a} in both cases, so the visible result does not change. I keep the subtraction in getPendingChannel, because devices already hold awaiting sets that contain declined ids from before the move. registerChannel checks declined or awaiting, so a moved id still counts as known and is not suggested again. The javadoc on markDeclined, which says the id stays in awaiting, has to be rewritten.

The second piece is pulling the profile lookup out of registerChannel into a private isOnProfile that takes the profile, the channel and the id. The switch currently sets isRegistered for PHONE and EMAIL, returns false for YOURID, and falls through for everything else. I turn the YOURID case into an early return before the profile is fetched. isOnProfile answers PHONE from getPhones and EMAIL from getEmails, with the same null checks on the profile and on each list. Its default answer is false, which matches how UNKNOWN and any other value fall through the switch today. registerChannel then computes isRegistered as one short-circuiting expression: the profile check first, then declined, then awaiting, which is the same order as now. Its inner comment about UNKNOWN is reworded, because the switch it refers to moves into the helper. The profile is fetched once per call and passed in. The pruning code below checks every id in a set and should not ask SessionManager again for each one.

The third piece is a public prune for a single channel. It reads both sets and removes from awaiting everything that is in declined, which also migrates the old duplicated entries. It then removes from awaiting every id now on the profile, and does the same to declined. A private removeOnProfile walks the set with an Iterator and reports whether it removed anything. Each set is written back only when it changed, and prune returns whether anything was dropped. YOURID returns false straight away, since it is never tracked. As an example, say the profile has phone "a", awaiting holds {a, b, c} and declined holds {b, d}. Pruning PHONE gives awaiting {c} and declined {b, d}, and returns true. A second prune finds nothing and writes nothing.

Dropping declined ids that are now on the profile is a deliberate choice. Once a number is on the profile the decline no longer means anything. If the user later removes the number and it turns up in the feed again, it will be suggested again. I think that is the right behaviour, because the earlier "no" was overtaken by the user adding the number. A test should pin down exactly this case.

The fourth piece is pruneAll. It loops over Channel.values() and prunes each channel, remembering whether any channel still has something pending through getPendingChannel. If nothing is pending anywhere and the flag is set, it clears the notified flag. That way a flag left over from entries that have since gone away does not keep signalling. I only clear it in that case and never set it. registerChannel remains the only place that raises the flag, and the UI still lowers it through setNotified as it does now.

The fifth piece is the reset: a public clear for one channel, and clearAll, which clears every channel and lowers the notified flag. The store offers no remove call. Going by this code, the only operations are getStringSet, putStringSet, getBoolean and putBoolean. So clearing writes an empty HashSet, and a private clearSet does that only when getStringSet returns non-null for the key. That keeps clearAll from creating keys for channels that never had anything stored, YOURID included. An empty stored set reads back the same as a missing one through getAwaitingSet and getDeclinedSet, so nothing downstream can tell the difference.

The last piece is removeAllAwaiting. Today it calls removeAwaiting for each address, which is one read and one write per item. It also writes the set back even when none of the addresses were in it. I change it to read the set once, call removeAll with the list, and write back only when removeAll reports a change. A null list is still ignored. The repository passes profile.emails and profile.phoneNumbers here, and the resulting awaiting contents are identical. The only difference is in storage: a call that removes nothing no longer writes. In particular, an absent key is no longer turned into a stored empty set. Nothing reads that distinction, and the javadoc is updated to describe the single write.

I considered other routes the code suggests. One was having registerChannel prune as a side effect. That would put profile scans and extra writes on the hot path of every feed item handled by FeedEntityHandler, and it would mix two responsibilities, so pruning stays a separate call. Another was per-account keys. That would change the stored key format that existing installs rely on and would orphan their data, so I leave the key layout exactly as the KEY_PREFERENCES comment describes it. A size cap on declined would need ordering that a plain string set does not have.

For edge cases: prune on a channel with nothing stored reads two new empty sets, removes nothing and writes nothing. With no session profile, isOnProfile is always false, so prune only does the declined-from-awaiting cleanup. The same holds for UNKNOWN. The sets returned by getStringSet are modified in place and written back, just as addAwaiting and removeAwaiting already do, so I keep that convention rather than inventing a different one.

The only new import is java.util.Iterator. Channel lives in this package and is used unqualified already, and values() comes with the enum. BaseProfile and SessionManager are already imported. No public signature changes. markDeclined, removeAwaiting, removeAllAwaiting, getPendingChannel, isNotified and setNotified keep their shapes, so the Kotlin property access to isNotified and the calls from the presenters still compile and behave as before. The one difference callers could see is that a declined id no longer sits in the stored awaiting set.

I also extend the header comment to mention that declining moves an id, that stale entries can be pruned, and that everything can be cleared. Its closing remark about reading and writing under the same key still holds.

Tests should cover the following. markDeclined leaves the id only in declined. getPendingChannel still hides declined ids that are left over in awaiting. prune drops profile ids from both sets and declined ids from awaiting, writes nothing on a second run, and ignores YOURID. pruneAll lowers the flag only when nothing is pending. clearAll empties the existing keys without creating new ones and lowers the flag. removeAllAwaiting writes exactly once when something matched and not at all when nothing did. registerChannel keeps its documented results: true for a new PHONE id, false on the repeat call, false for YOURID and for an id on the profile.

@@ -3,8 +3,10 @@
  * per-channel sets of awaiting and declined ids in a PreferencesStore, plus one notified flag.
  * registerChannel checks an id against the session profile and both sets, and adds new ids to
  * awaiting. markDeclined and the remove methods change the sets, and getPendingChannel reports
- * awaiting ids that were not declined. Each change reads the whole stored set, modifies it and
- * writes it back under the same key.
+ * awaiting ids that were not declined. Declining moves an id from awaiting to declined. The prune
+ * methods drop entries that went stale, and the clear methods forget everything, for example on
+ * sign-out. Each change reads the whole stored set, modifies it and writes it back under the same
+ * key.
  */
 package com.peldavo.app.data.model;
 
@@ -14,6 +16,7 @@
 import app.status.SessionManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +82,39 @@
 
     private String declinedKey(Channel channel) {
         return KEY_PREFERENCES + "." + channel.getName() + "." + KEY_DECLINED;
+    }
+
+    /**
+     * Only PHONE and EMAIL ids can be on the profile. Without a profile, or without its list for
+     * the channel, nothing is found.
+     */
+    private boolean isOnProfile(BaseProfile baseProfile, Channel channel, String channelId) {
+        if (baseProfile == null) {
+            return false;
+        }
+        switch (channel) {
+            case PHONE:
+                return baseProfile.getPhones() != null && baseProfile.getPhones().contains(channelId);
+            case EMAIL:
+                return baseProfile.getEmails() != null && baseProfile.getEmails().contains(channelId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every id that is on the profile from the given set. Returns true when any was removed.
+     */
+    private boolean removeOnProfile(BaseProfile baseProfile, Channel channel, Set<String> ids) {
+        boolean changed = false;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (isOnProfile(baseProfile, channel, iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -92,29 +128,16 @@
         Channel type = data.getChannel();
         String channelId = data.getChannelId();
         if (type != null && channelId != null) {
-            boolean isRegistered = false;
+            if (type == Channel.YOURID) {
+                // YOURID channels are never tracked.
+                return false;
+            }
             BaseProfile baseProfile = SessionManager.getInstance().getProfile();
-            // UNKNOWN matches no case, so it skips the profile check and is tested only against
-            // the stored sets. With no session profile, PHONE and EMAIL also rely on the sets
-            // alone.
-            switch (type) {
-                case PHONE:
-                    if (baseProfile != null && baseProfile.getPhones() != null) {
-                        isRegistered = baseProfile.getPhones().contains(channelId);
-                    }
-                    break;
-                case EMAIL:
-                    if (baseProfile != null && baseProfile.getEmails() != null) {
-                        isRegistered = baseProfile.getEmails().contains(channelId);
-                    }
-                    break;
-                case YOURID:
-                    // YOURID channels are never tracked.
-                    return false;
-            }
-            if (!isRegistered) {
-                isRegistered = getDeclinedSet(type).contains(channelId) || getAwaitingSet(type).contains(channelId);
-            }
+            // UNKNOWN is never found on the profile, so it is tested only against the stored
+            // sets. With no session profile, PHONE and EMAIL also rely on the sets alone.
+            boolean isRegistered = isOnProfile(baseProfile, type, channelId)
+                    || getDeclinedSet(type).contains(channelId)
+                    || getAwaitingSet(type).contains(channelId);
             if (!isRegistered) {
                 addAwaiting(type, channelId);
                 setNotified(true);
@@ -125,11 +148,12 @@
     }
 
     /**
-     * Only adds the id to declined. It stays in the stored awaiting set, and getPendingChannel
-     * filters it out.
+     * Moves the id from awaiting to declined. Ids declined before this move may still sit in the
+     * stored awaiting set; getPendingChannel filters them out and prune drops them.
      */
     public void markDeclined(Channel channel, String channelId) {
         addDeclined(channel, channelId);
+        removeAwaiting(channel, channelId);
     }
 
     /**
@@ -158,12 +182,14 @@
     }
 
     /**
-     * A null list is ignored. Each address does its own read and write of the set.
+     * A null list is ignored. The set is read once and written back once, only when at least one
+     * of the addresses was in it.
      */
     public void removeAllAwaiting(Channel channel, List<String> addresses) {
         if (addresses != null) {
-            for (String item : addresses) {
-                removeAwaiting(channel, item);
+            Set<String> current = getAwaitingSet(channel);
+            if (current.removeAll(addresses)) {
+                preferences.putStringSet(awaitingKey(channel), current);
             }
         }
     }
@@ -172,5 +198,74 @@
         preferences.putBoolean(KEY_NOTIFIED, notified);
     }
 
+    /**
+     * Drops stale entries of the channel: awaiting ids that were declined or are now on the session
+     * profile, and declined ids that are now on the profile. Each set is written back only when it
+     * changed. Returns true when any entry was dropped. YOURID is never tracked and is left alone.
+     */
+    public boolean prune(Channel channel) {
+        if (channel == Channel.YOURID) {
+            return false;
+        }
+        BaseProfile baseProfile = SessionManager.getInstance().getProfile();
+        Set<String> declined = getDeclinedSet(channel);
+        Set<String> awaiting = getAwaitingSet(channel);
+        boolean awaitingChanged = awaiting.removeAll(declined);
+        awaitingChanged |= removeOnProfile(baseProfile, channel, awaiting);
+        boolean declinedChanged = removeOnProfile(baseProfile, channel, declined);
+        if (awaitingChanged) {
+            preferences.putStringSet(awaitingKey(channel), awaiting);
+        }
+        if (declinedChanged) {
+            preferences.putStringSet(declinedKey(channel), declined);
+        }
+        return awaitingChanged || declinedChanged;
+    }
+
+    /**
+     * Prunes every channel, then clears the notified flag if it is set while nothing is pending on
+     * any channel. Returns true when any entry was dropped.
+     */
+    public boolean pruneAll() {
+        boolean changed = false;
+        boolean anyPending = false;
+        for (Channel channel : Channel.values()) {
+            changed |= prune(channel);
+            if (!getPendingChannel(channel).isEmpty()) {
+                anyPending = true;
+            }
+        }
+        if (!anyPending && isNotified()) {
+            setNotified(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every awaiting and declined id of the channel. Nothing is written for a set that was
+     * never stored.
+     */
+    public void clear(Channel channel) {
+        clearSet(awaitingKey(channel));
+        clearSet(declinedKey(channel));
+    }
+
+    /**
+     * Forgets every tracked id of every channel and clears the notified flag, for example when the
+     * user signs out.
+     */
+    public void clearAll() {
+        for (Channel channel : Channel.values()) {
+            clear(channel);
+        }
+        setNotified(false);
+    }
+
+    private void clearSet(String key) {
+        if (preferences.getStringSet(key) != null) {
+            preferences.putStringSet(key, new HashSet<>());
+        }
+    }
+
 
 }
